In a property table's first column, the expand/collapse icons depend on whichever row happens to be painted first. If that is a category row, property rows get the category icons too, and the reverse. Icons or disabled colors changed on the table later never show up. Each kind of row should show its own icons and follow the table's current settings. Also, once the delegate renderer is cleared, cells should show no leftover content from an earlier row. Subclasses that put their own panel in `_cellRenderer`, or reset it to null, must keep working, though the field may now change between rows.

The renderer fills `_cellRenderer` once, inside a null check, and asks at that moment whether the row being drawn is a category row. If it is, the panel is constructed with the category expanded and collapsed icons; if not, with the plain pair. After that the null check never succeeds again, so the first answer holds for every later row.

Take a table whose row 0 is a category and whose row 1 is a property. Row 0 finds the field null and builds a panel from `getCategoryExpandedIcon()` and `getCategoryCollapsedIcon()`. Row 1 finds the field set, skips construction and reuses that panel, so it is drawn with the category pair. If the first paint starts at row 1, perhaps because the table is scrolled, the outcome flips and the category row gets the property pair. The picture therefore depends on paint order, which nobody controls.

The same null check has a second effect. The constructor also receives the table and its disabled background and foreground, and those are never read again for the panel. If the application replaces the expanded icon A with icon B after the first paint, a repaint still uses the panel built from A. A renderer instance used by two tables likewise keeps a panel tied to the first one.

I want one panel per kind of row, each remembering what it was built from. The choice then happens on every call: the row kind picks the slot, and the slot is refilled only when it is empty or when the table, either icon or either color differs. For the example above, row 0 gets a panel with the category pair and row 1 gets a second panel with the property pair, in whichever order they are painted. After A becomes B, the property slot no longer matches and is rebuilt with B, while the category slot stays as it is.

The obvious shortcut is to drop the null check and construct a panel for each cell. That is correct but wasteful, because cell renderers run for every visible cell on every paint, and sharing one component is the point of the pattern. Another route is to push new icons into the existing panel, but that needs setters on `MarginExpandablePanel`, and I would have to check that they exist and refresh everything the constructor derives. Comparing the constructor inputs relies only on the constructor the class already uses.

The comparison uses `Objects.equals` for icons and colors and identity for the table. Equal colors held in different objects do not force a rebuild, and null values are handled on both sides. Icons usually compare by identity, so a table that produces a fresh icon from its getter each time would rebuild its panel on every call. The getters probably hand back a stored icon, and even in the bad case the drawing is right and only the cost rises.

The field is protected, which makes it part of what subclasses may touch, so I keep its name and type. It becomes the panel chosen for the latest row rather than the only panel. Code that reads it after calling the superclass method still gets the panel that belongs to that call. What changes is that the reference can differ from one row to the next, so a subclass that decorates the panel just once would decorate only one of the two. That is unavoidable if the rows are to have different icons, and the field comment should describe it.

A subclass may also assign a panel of its own before the first call. Today a non-null field wins for every row, and I want that to remain true. So before choosing, I check whether the current value is one of the two panels this class built; if it is not, it is returned untouched. The match check does not apply to such a panel, since its icons are the subclass's business.

Resetting the field to null is the other move a subclass can make today, and it forces a fresh panel on the next call. With two remembered panels, a null field would quietly hand back an old one unless I treat it specially. So null discards both slots first. On the very first call both slots are empty anyway, so that path costs nothing there.

Separate panels bring a further problem into view. When `getActualCellRenderer()` gives null, nothing touches the panel's inner renderer, and the comment on the setter says as much. Suppose a delegate has drawn a property called Width and is then set to null. The next property row still hosts the Width component, so it shows another row's content. With a dedicated property panel, no category row drawn in between could disturb that leftover, so it would stay for good.

I therefore pass null to `setActualRenderer` when there is no delegate. This agrees with the rule already written on the field, that each call must reset the inner renderer before returning the panel. After clearing the delegate, the row after Width shows the panel's icon and margin with nothing inside. A newly built panel has presumably not been handed an inner component either, so an empty slot should be a state it copes with. The setter's comment has to change with it.

The selection happens at the same point where the panel is built today, ahead of the `setPaintMarginBackground` call and the null test on `row1`. That keeps the field assigned for every cell in a categorized table, including calls where the row object is missing, and the margin setting is still applied to whichever panel is returned. Moving the choice further down would save a few comparisons but change when subclasses see a value in the field.

The remembered settings sit in a small private nested class next to their panel, so the panel and the values it was built from cannot drift apart. Swing components are serializable, so that class is marked the same way and adds no new obstacle of its own. It holds a reference to the table, but the constructor already hands the table to the panel, so I do not expect object lifetimes to change noticeably.

A test should draw a category row and then a property row, repeat in the opposite order with a fresh renderer, and check that the two components differ while repeated calls for the same kind return the same instance. It should change an icon or a disabled color and expect a new panel for the affected kind, and the same panel when the new color is merely equal. Further cases are a subclass panel surviving both row kinds, a null field giving new panels, and a cleared delegate leaving no component from the previous property.

@@ -1,10 +1,13 @@
 /*
  * Renders property-table cells: when the table is a CategorizedTable backed by a
- * PropertyTableModel, cells in model column 0 are drawn by one shared MarginExpandablePanel that
- * shows expand/collapse icons and can host a delegate renderer's component. Other columns use the
+ * PropertyTableModel, cells in model column 0 are drawn by a shared MarginExpandablePanel that
+ * shows expand/collapse icons and can host a delegate renderer's component. Category rows and
+ * property rows each have their own panel, which is rebuilt when the table's icons or disabled
+ * colors change. Other columns use the
  * inherited label, with colors and font chosen by row kind and editability. Any other table or
  * model falls back to plain DefaultTableCellRenderer behaviour. The delegate for the first column
- * comes from setActualCellRenderer and is passed to the panel on each call where it is non-null.
+ * comes from setActualCellRenderer; its component is passed to the panel on each call, and without
+ * a delegate the panel is left empty.
  */
 package com.jidesoft.grid;
 
@@ -13,20 +16,28 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
-
+import java.io.Serializable;
+import java.util.Objects;
+
+import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
 /**
- * A TableCellRenderer for property tables. The first column is rendered inside an expandable margin panel.
+ * A TableCellRenderer for property tables. The first column is rendered inside an expandable margin panel,
+ * whose icons follow the kind of row and the current settings of the table.
  */
 public class PropertyTableCellRenderer extends DefaultTableCellRenderer {
     /**
-     * One panel instance serves every first-column cell of every row, so each call must reset its
-     * selection, focus, cell and inner renderer before returning it.
+     * The panel chosen for the latest row: one instance for category rows, another for property
+     * rows. Each serves many cells, so each call must reset its selection, focus, cell and inner
+     * renderer before returning it. A panel that a subclass stores here is used for every row, and
+     * setting the field to null discards both instances.
      */
     protected MarginExpandablePanel _cellRenderer;
+    private PanelHolder _categoryPanel;
+    private PanelHolder _propertyPanel;
     protected TableCellRenderer _actualCellRenderer;
 
     @Override
@@ -41,17 +52,9 @@
             PropertyTableModel model = (PropertyTableModel) table.getModel();
             Row row1 = model.getRowAt(row);
             CategorizedTable categorizedTable = (CategorizedTable) table;
-            // The panel is built lazily on the first call, and its icon pair depends on whether
-            // that first rendered row is a category row; later calls reuse it and never rebuild
-            // it.
-            if (_cellRenderer == null) {
-                if (model.isCategoryRow(row)) {
-                    _cellRenderer = new MarginExpandablePanel(table, categorizedTable.getCategoryExpandedIcon(), categorizedTable.getCategoryCollapsedIcon(), categorizedTable.getDisabledBackground(), categorizedTable.getDisabledForeground());
-                }
-                else {
-                    _cellRenderer = new MarginExpandablePanel(table, categorizedTable.getExpandedIcon(), categorizedTable.getCollapsedIcon(), categorizedTable.getDisabledBackground(), categorizedTable.getDisabledForeground());
-                }
-            }
+            // The panel is chosen on every call, because neighbouring rows can be of different
+            // kinds and the table's icons and colors can change between paints.
+            _cellRenderer = selectMarginPanel(table, categorizedTable, model.isCategoryRow(row));
 
             _cellRenderer.setPaintMarginBackground(categorizedTable.isPaintMarginBackground());
             if (row1 != null) {
@@ -81,6 +84,10 @@
                             customizeCellRenderer((Property) row1, actualRenderer);
                             _cellRenderer.setActualRenderer(actualRenderer);
                         }
+                        else {
+                            // Otherwise the panel would still show the component of an earlier row.
+                            _cellRenderer.setActualRenderer(null);
+                        }
                     }
 
                     return _cellRenderer;
@@ -146,15 +153,79 @@
         }
     }
 
+    /**
+     * Returns the panel for the given kind of row. A new one is built when there is none yet, or when the table, its
+     * icons or its disabled colors differ from those the existing panel was built from.
+     */
+    private MarginExpandablePanel selectMarginPanel(JTable table, CategorizedTable categorizedTable, boolean categoryRow) {
+        if (_cellRenderer == null) {
+            _categoryPanel = null;
+            _propertyPanel = null;
+        }
+        else if (!isOwnPanel(_cellRenderer)) {
+            return _cellRenderer;
+        }
+
+        Icon expandedIcon = categoryRow ? categorizedTable.getCategoryExpandedIcon() : categorizedTable.getExpandedIcon();
+        Icon collapsedIcon = categoryRow ? categorizedTable.getCategoryCollapsedIcon() : categorizedTable.getCollapsedIcon();
+        Color disabledBackground = categorizedTable.getDisabledBackground();
+        Color disabledForeground = categorizedTable.getDisabledForeground();
+        PanelHolder holder = categoryRow ? _categoryPanel : _propertyPanel;
+        if (holder == null || !holder.matches(table, expandedIcon, collapsedIcon, disabledBackground, disabledForeground)) {
+            holder = new PanelHolder(table, expandedIcon, collapsedIcon, disabledBackground, disabledForeground);
+            if (categoryRow) {
+                _categoryPanel = holder;
+            }
+            else {
+                _propertyPanel = holder;
+            }
+        }
+        return holder._panel;
+    }
+
+    private boolean isOwnPanel(MarginExpandablePanel panel) {
+        return (_categoryPanel != null && _categoryPanel._panel == panel)
+                || (_propertyPanel != null && _propertyPanel._panel == panel);
+    }
+
     public TableCellRenderer getActualCellRenderer() {
         return _actualCellRenderer;
     }
 
     /**
-     * A null delegate means the panel's inner renderer is not replaced on later calls for
-     * non-category rows.
+     * A null delegate means first-column cells show only the panel's icon and margin, with no
+     * inner renderer.
      */
     public void setActualCellRenderer(TableCellRenderer actualCellRenderer) {
         _actualCellRenderer = actualCellRenderer;
     }
+
+    /**
+     * A margin panel together with the table, icons and colors that were passed to its constructor.
+     */
+    private static class PanelHolder implements Serializable {
+        private final MarginExpandablePanel _panel;
+        private final JTable _table;
+        private final Icon _expandedIcon;
+        private final Icon _collapsedIcon;
+        private final Color _disabledBackground;
+        private final Color _disabledForeground;
+
+        PanelHolder(JTable table, Icon expandedIcon, Icon collapsedIcon, Color disabledBackground, Color disabledForeground) {
+            _panel = new MarginExpandablePanel(table, expandedIcon, collapsedIcon, disabledBackground, disabledForeground);
+            _table = table;
+            _expandedIcon = expandedIcon;
+            _collapsedIcon = collapsedIcon;
+            _disabledBackground = disabledBackground;
+            _disabledForeground = disabledForeground;
+        }
+
+        boolean matches(JTable table, Icon expandedIcon, Icon collapsedIcon, Color disabledBackground, Color disabledForeground) {
+            return _table == table
+                    && Objects.equals(_expandedIcon, expandedIcon)
+                    && Objects.equals(_collapsedIcon, collapsedIcon)
+                    && Objects.equals(_disabledBackground, disabledBackground)
+                    && Objects.equals(_disabledForeground, disabledForeground);
+        }
+    }
 }
